The base activity keeps every subscription in one container that is only emptied when the activity is destroyed. A screen that restarts the same request, such as a reload or a repeated search, ends up with the old and new subscriptions both running, and both callbacks reach the screen. A screen that wants to stop one subscription early has no way to do it through the base class. Finished work also stays in the container until destroy. Subclasses need to register work under a name, so that newer work replaces older work with the same name. They also need to cancel one subscription by name or by handle, and have all of it still end at destroy.

Today the only subscription support in the base class is a single CompositeDisposable. addDisposable creates the container if needed and adds to it. clearDisposable calls clear() on it, and onDestroy calls clearDisposable. The one rule a subclass gets is "everything you add lives until the activity dies". The login screen, for example, adds throttled click subscriptions this way. For long-lived UI bindings like those, the rule fits.

It fits badly for work that is started again and again. Say a screen loads a page when the user pulls to refresh, or runs a query whenever a button is pressed. Each start calls addDisposable with a fresh subscription, and nothing stops the earlier one. If the user refreshes twice quickly, the container holds two live requests. Whichever finishes last wins, which may well be the older one, and the screen shows stale data. The only cure the base class offers is clearDisposable. That is far too blunt, because it also kills the click bindings and everything else the screen has registered.

There is a quieter cost as well. CompositeDisposable does not drop a subscription when it completes; it keeps the reference until remove, delete, clear or dispose. So on an activity that stays open a long time, every finished request stays in the container until onDestroy. Ten refreshes leave ten entries behind, even though nine of them finished long ago.

What the screens really need is named work. Registering a subscription under a key should dispose whatever is still registered under that key, so only the newest one can deliver results. I want to keep these keyed subscriptions in a HashMap from key to Disposable, separate from mCompositeDisposable. I could instead keep them in the composite and track the key separately. But then replacing one would mean calling remove on the composite for the old entry and add for the new one, which is two structures to keep in step. A map alone is simpler, and clearDisposable can dispose both collections.

The new overload is addDisposable(String key, Disposable disposable). It puts the new subscription into the map and takes back the previous value. If there was a previous value, it is not the same object, and it is not yet disposed, the method disposes it. After that it prunes the map, dropping every entry whose value reports isDisposed. For subscribers made with the lambda subscribe methods, RxJava 2 probably marks the observer as disposed once it terminates. If so, keys whose work has finished leave the map the next time anything keyed is registered, and the map stops growing the way the container does. I still want to check this against the observer types the screens actually use.

If the key is null, or the disposable itself is null, the overload sends the call on to the existing addDisposable(Disposable). A null key then behaves exactly like the untagged call, which seems the least surprising choice. A null disposable hits the same failure in CompositeDisposable.add as it does today, instead of quietly storing a null that the prune loop would later trip over.

Stopping work early needs two entry points, one for each kind of registration. For keyed work I add cancelDisposable(String key). It removes the entry from the map and disposes it if it is still live. I deliberately do not name it removeDisposable. A removeDisposable(String) beside a removeDisposable(Disposable) would make a call with a bare null argument ambiguous and fail to compile. Separate names also say clearly which collection each one touches. For untagged work I add removeDisposable(Disposable). It calls remove on mCompositeDisposable, which both takes the subscription out of the container and disposes it, as long as the container actually held it. If the container never held it, remove does nothing, so the subscription keeps running. The comment says so, so that nobody expects removeDisposable to dispose arbitrary subscriptions.

A small query, isDisposableRunning(String key), lets a screen ask whether work under a key is still in progress. A typical use is to skip starting a load that is already running, instead of replacing it. It returns true only when an entry exists and reports not disposed.

clearDisposable has to cover both collections now, because onDestroy relies on it to end everything. It still clears mCompositeDisposable when that is non-null. Then it walks the map, disposes each value that is not yet disposed, and empties the map. Like clear() on the composite, this leaves the map usable, so work registered after a clearDisposable call still runs. A new comment beside the existing one about later addDisposable calls covers keyed registration too. The onDestroy comment is updated the same way, since keyed work now also ends there. The class comment at the top gains a sentence about replacement by key and early disposal, because its claim that subscriptions end at destroy is no longer the whole story.

The map is a plain HashMap with no locking. That matches how the class is used: addDisposable is called from onCreate-time setup and UI callbacks, all on the main thread. The composite itself is thread-safe, but the subscriptions handed in are probably always created on the main thread. I say nothing in the code about other threads, and a screen that registers keyed work from a background thread would have to move that call onto the main thread first.

Imports: the change needs java.util.HashMap, Iterator and Map. The prune loop uses an explicit Iterator so it can call remove while walking the entry set. I put them in their own group after the io.reactivex imports. The map field is private and final, so nothing outside the class can replace it. mCompositeDisposable stays public and keeps its existing behaviour, so subclasses that touch it directly are unaffected.

Here is the refresh example under both versions. Today, two refresh taps each call addDisposable(request). mCompositeDisposable then holds two entries, and both can call back into the screen. With the change, the screen calls addDisposable("refresh", first) and then addDisposable("refresh", second). The map holds only second under "refresh", first is disposed, and only second can update the screen. Calling cancelDisposable("refresh") while second is still loading disposes it and leaves the map empty. After that, isDisposableRunning("refresh") returns false.

Every existing caller keeps working unchanged. toast, dp2px, inflate and the status bar helpers are untouched, and the one-argument addDisposable has the same body. A subclass that never uses keys sees clearDisposable walk an empty map, so its behaviour at destroy is identical.

A test should pin down several things. Registering twice under one key disposes the first subscription and keeps the second live. A null key falls back to the shared container. cancelDisposable disposes and forgets the entry. removeDisposable disposes a subscription that was added without a key but leaves one it never held alone. clearDisposable disposes both keyed and untagged work and lets later registrations run. Finally, after a keyed subscription completes, registering under another key prunes the completed entry.

@@ -3,7 +3,9 @@
  * and creates a CompositeDisposable, and onDestroy clears that container, asks AppManager to
  * finish the activity and destroys its ImmersionBar state. In between, subclasses use the helpers
  * to style the status bar, convert between dp and px through ScreenUtils, show short toasts and
- * inflate layouts. Subscriptions passed to addDisposable end when the activity is destroyed.
+ * inflate layouts. Subscriptions passed to addDisposable end when the activity is destroyed; one
+ * registered under a key also ends when a newer one takes that key, and any of them can be
+ * disposed early with removeDisposable or cancelDisposable.
  */
 package com.yy.video.base;
 
@@ -21,6 +23,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BaseActivity extends RxAppCompatActivity {
 
     /**
@@ -28,6 +34,12 @@
      * it again if it is null.
      */
     public CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Subscriptions registered under a key, so a newer one with the same key replaces an older one
+     * that is still running. clearDisposable disposes these as well. Used from the main thread.
+     */
+    private final Map<String, Disposable> mKeyedDisposables = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,18 +119,80 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Registers a subscription under a key. A subscription still registered under the same key is
+     * disposed first, so only the newest one keeps delivering results to this activity. A null key
+     * behaves like addDisposable(Disposable).
+     */
+    public void addDisposable(String key, Disposable disposable) {
+        if (key == null || disposable == null) {
+            addDisposable(disposable);
+            return;
+        }
+        Disposable previous = mKeyedDisposables.put(key, disposable);
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        pruneKeyedDisposables();
+    }
+
+    /**
+     * Disposes one subscription added with addDisposable(Disposable) before the activity ends.
+     * Does nothing if the container does not hold it.
+     */
+    public void removeDisposable(Disposable disposable) {
+        if (disposable != null && mCompositeDisposable != null) {
+            mCompositeDisposable.remove(disposable);
+        }
+    }
+
+    /**
+     * Disposes the subscription registered under key, if any, and forgets it.
+     */
+    public void cancelDisposable(String key) {
+        Disposable disposable = mKeyedDisposables.remove(key);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Whether a subscription registered under key exists and has not been disposed.
+     */
+    public boolean isDisposableRunning(String key) {
+        Disposable disposable = mKeyedDisposables.get(key);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void pruneKeyedDisposables() {
+        Iterator<Map.Entry<String, Disposable>> iterator = mKeyedDisposables.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void clearDisposable() {
         if (mCompositeDisposable != null) {
             // clear() disposes every held subscription but leaves the container usable, so later
             // addDisposable calls still work.
             mCompositeDisposable.clear();
         }
+        // Keyed subscriptions end too; the map stays usable for later keyed registrations.
+        for (Disposable disposable : mKeyedDisposables.values()) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        mKeyedDisposables.clear();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Subscriptions end here, so their callbacks stop reaching this destroyed activity.
+        // Subscriptions, keyed or not, end here, so their callbacks stop reaching this destroyed
+        // activity.
         clearDisposable();
         AppManager.getInstance().finishActivity(this);
         // Releases the ImmersionBar state created by the status bar helpers for this activity.
